The test base can only give the phone's media store a single picture in a single folder. Each call to the gallery helper replaces the previous picture. A test therefore cannot show the app's picture picker several photos, several albums, or an empty phone.

Tests should be able to fill the phone's pictures as they need: several photos, in any folder, or none at all. Calling the helper again should add pictures rather than replace them. The one-picture helper should keep working as it does today. Whatever a test puts there must be gone before the next test starts.

The phone's pictures in these tests come from a small content provider nested in the base class, registered under the "media" authority by the gallery helper. It holds its state in two static strings, folder and path. gallery(name) writes a 60 by 40 JPEG to DCIM/Camera/name, builds and creates a fresh provider, and then overwrites those two strings. The query answers with a single row when no selection arguments are given or when the first argument equals the folder. Otherwise it answers with nothing. Every column except the data column is filled with the folder name.

That is enough for a test that only needs some picture to upload, like the user-info screen's avatar, where a test calls gallery("kid.jpg"). It cannot describe anything else a phone's gallery looks like. A picker screen that lists albums and lets the user choose among several photos can only ever see one album holding one photo. A second call does not add a photo: it silently replaces the first, because the strings are overwritten. There is also no way to say "this phone has no pictures", which is the case where a picker should show its empty state. Each call also builds and registers another provider instance for the same authority, which does no harm but is wasted work.

There is a quieter weakness too. The two strings are static and nothing ever clears them, so whatever the last gallery call left stays in the class for the rest of the run. Nothing reads them while no provider is registered, so it is not yet visible. Once the store holds a growing list, though, leaving it uncleared would make one test's photos show up in the next test's picker. The closeScreens method already clears other static state after each test (ActivityBase.activityList and the sticky EventBus events), so the store belongs there as well.

The shape I want is a store that keeps an ordered list of pictures, each a folder and a file path, in the order the test put them. A new helper, gallery(folder, names...), writes each named JPEG under DCIM/folder/ and appends it to the list. It registers the provider once per test and returns the files it wrote. gallery(name) keeps its signature and its return value and simply becomes the Camera case of that helper, returning its single file. An emptyGallery() helper registers the store with nothing in it.

I considered keeping the two strings and adding parallel arrays, or a map from folder to paths. A list of two-element string arrays keeps the insertion order across folders, which a map keyed by folder would lose. It also stays as small as the rest of the nested class, which uses plain arrays for rows already.

Overloading needs care. A call like gallery("Camera") with no names would bind to the one-argument gallery(String), not the varargs one, because Java prefers the non-varargs method. So "a phone with no pictures" cannot be spelled as the varargs form with an empty list. That is why the empty phone gets its own helper. gallery(folder, new String[0]) still registers the store, but only emptyGallery reads clearly.

Writing the same name twice in one folder writes the same file path again. I do not want the same file listed twice, so before appending I remove any entry with that absolute path. The picture then sits once, at the place it was last put. This mirrors a phone, where overwriting a file does not duplicate it in the gallery.

The query keeps its rules and applies them per picture. With no selection arguments it returns every picture, one row each, in the order they were put. With arguments, it returns the pictures whose folder equals the first argument. I also treat an empty argument array like a missing one; today that case would throw on args[0]. Each column is filled exactly as now: the data column gets the picture's path and every other column gets its folder. A screen that reads the folder from some other column therefore sees the same values it sees today.

One more gap in the query is a null projection. MatrixCursor cannot be built without column names, so a query that asks for all columns would fail inside the provider. For that case I answer with the data column and the bucket display name column. A picker that asks for everything still gets a path and a folder.

For the reset, the store gets a static clear() that empties the list and forgets that it was registered, and closeScreens calls it after the EventBus cleanup. If Robolectric does not drop registered providers between tests, forgetting the flag only means the next gallery call registers again, which is harmless. The first test of a run starts with an empty list, so nothing has to happen in startServer.

Two examples show the difference. Today, gallery("a.jpg") followed by gallery("b.jpg") leaves a store whose query without arguments returns one row, with the path ending in DCIM/Camera/b.jpg. With the new lines, that query returns two rows, a.jpg then b.jpg, both with folder Camera. With gallery("Camera", "a.jpg", "b.jpg") and then gallery("Screenshots", "c.jpg"), a query without arguments returns three rows. Selection arguments {"Camera"} return the two Camera rows, and {"Screenshots"} return only c.jpg. After emptyGallery(), every query returns a cursor with the requested columns and no rows, where today there is no way to register an empty store at all.

The caller-visible change is the one the task asks for: a second gallery call in the same test now adds a picture instead of replacing the first. The single-call case used by the avatar test gives the same file and the same rows as before. The class keeps its name because takePhoto's comment and possibly other tests refer to it; only its comments change to say it now holds several pictures. takePhoto's comment also needs to say that either helper registers the store the camera needs. The base class's own comment should mention that tests fill the phone's pictures and that the pictures go with each test.

Tests built on this should pin down a few things. Two albums must show up as two folders in the picker, and choosing one must list only its photos. emptyGallery must show the picker's empty state. A test that follows one that filled the gallery must start with no pictures.

@@ -67,7 +67,8 @@
 /**
  * Base of the app's tests: one replacement server for the whole run (the app's SanBoxUrl reads
  * its address once), emptied back to the data file before each test; helpers that drive the
- * app's own screens the way a user does.
+ * app's own screens the way a user does; the phone's pictures, which each test fills as it needs
+ * and which go with it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -102,6 +103,7 @@
         }
         ActivityBase.activityList.clear();
         EventBus.getDefault().removeAllStickyEvents();
+        OnePictureStore.clear();
     }
 
     protected Context context() {
@@ -433,20 +435,46 @@
 
     /************************************ the phone's pictures ************************************/
 
-    /** The phone's media store holds one small JPEG, DCIM/Camera/name; its file. */
+    /**
+     * The phone's media store holds also one small JPEG, DCIM/Camera/name, after the pictures
+     * the test put there before; its file.
+     */
     protected static File gallery(String name) throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
-        f.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", f);
-        Robolectric.buildContentProvider(OnePictureStore.class).create("media");
-        OnePictureStore.folder = "Camera";
-        OnePictureStore.path = f.getAbsolutePath();
-        return f;
+        return gallery("Camera", name).get(0);
+    }
+
+    /**
+     * The phone's media store holds also these small JPEGs, DCIM/folder/name each, after the
+     * pictures the test put there before (a name given again in the folder is written anew and
+     * listed once, as the last put); their files, in the order of names.
+     */
+    protected static List<File> gallery(String folder, String... names) throws Exception {
+        List<File> files = new ArrayList<>();
+        for (String name : names) {
+            File f = new File(Environment.getExternalStorageDirectory(),
+                    "DCIM/" + folder + "/" + name);
+            f.getParentFile().mkdirs();
+            ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "jpg", f);
+            OnePictureStore.pictures.removeIf(p -> p[1].equals(f.getAbsolutePath()));
+            OnePictureStore.pictures.add(new String[] {folder, f.getAbsolutePath()});
+            files.add(f);
+        }
+        if (!OnePictureStore.registered) {
+            Robolectric.buildContentProvider(OnePictureStore.class).create("media");
+            OnePictureStore.registered = true;
+        }
+        return files;
+    }
+
+    /** The phone has a media store but no picture in it (until gallery puts some there). */
+    protected static void emptyGallery() throws Exception {
+        gallery("Camera", new String[0]);
     }
 
     /**
      * The camera the screen started takes a small JPEG into the file the screen named and hands
-     * it back; the camera's intent. Starting the camera needs the media store (OnePictureStore).
+     * it back; the camera's intent. Starting the camera needs the media store (OnePictureStore),
+     * which gallery or emptyGallery gives the phone.
      */
     protected static Intent takePhoto(Activity a) throws Exception {
         ShadowActivity.IntentForResult camera = shadowOf(a).getNextStartedActivityForResult();
@@ -457,10 +485,18 @@
         return camera.intent;
     }
 
-    /** The phone's media store for the test: one picture in one folder, and the scanner. */
+    /** The phone's media store for the test: its pictures, folder by folder, and the scanner. */
     public static class OnePictureStore extends ContentProvider {
-        static String folder;
-        static String path;
+        /** The pictures, in the order the test put them: the folder, then the file's path. */
+        static final List<String[]> pictures = new ArrayList<>();
+        /** Whether the store is registered for the running test. */
+        static boolean registered;
+
+        /** Empties the store: the next test's phone has no pictures, and no store till it asks. */
+        static void clear() {
+            pictures.clear();
+            registered = false;
+        }
 
         @Override
         public boolean onCreate() {
@@ -470,13 +506,19 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args,
                 String sort) {
-            MatrixCursor c = new MatrixCursor(projection);
-            if (args == null || args[0].equals(folder)) {
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    row[i] = MediaStore.Images.Media.DATA.equals(projection[i]) ? path : folder;
+            // All columns asked for: the picture's file and its folder.
+            String[] columns = projection != null ? projection : new String[] {
+                    MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            MatrixCursor c = new MatrixCursor(columns);
+            for (String[] picture : pictures) {
+                if (args == null || args.length == 0 || args[0].equals(picture[0])) {
+                    Object[] row = new Object[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        row[i] = MediaStore.Images.Media.DATA.equals(columns[i])
+                                ? picture[1] : picture[0];
+                    }
+                    c.addRow(row);
                 }
-                c.addRow(row);
             }
             return c;
         }
